The two lot messages in the remittance configuration only work when each text is exactly 40 characters long, so whoever sets them up has to count characters and type trailing blanks. The number of protest days likewise has to be typed as "05", never "5". Otherwise the later fields slide out of position and the record is no longer 240 characters.

Let messages of any length be configured: short or missing ones filled with blanks, long ones cut at 40. Accept a single-digit number of days too. Values that already fit, and all other codes, must be written as today.

The lot header writes MENSAGEM_1 and MENSAGEM_2 straight from UtilityArquivoCnab.getValueByKey, and the comment above them admits the consequence: each text has to be exactly 40 characters already, or positions 104 to 183 lose their alignment. The P segment does the same with NUM_DIAS_PROTESTO, which has to fill positions 222 to 223 by itself. Nothing in those lines adapts the value to its field.

That is a poor contract for these particular values. A message is free text that a person writes, and a number of days is a number that a person types. Asking for trailing blanks in one and a leading zero in the other moves a rule of the file layout into the configuration, where it is easy to miss. Trailing blanks are also hard to see once typed.

An example shows the effect. Suppose MENSAGEM_1 is "PAGAR ATE O VENCIMENTO", which is 22 characters, and MENSAGEM_2 is a proper 40. Today the first text ends at position 125 and the second starts at 126 instead of 144. The sequence number and the dates after them move 18 places to the left as well, and the record ends at 222 characters. With the value fitted to its field, the text is followed by 18 blanks, the second message starts at 144 and the record keeps its 240.

The protest days behave the same way on a smaller scale. With "5" configured, the write-off code that belongs at 224 lands at 223 and the P record is 239 characters long. I want "5" to come out as "05", so that COD_BAIXA_DEVOLUCAO stays at 224. A configured "05" or "10" already has two characters and must go through untouched.

For the messages I read the value in one small private method that takes the key, since both fields follow the same rule. A text of 40 or more characters is cut with substring(0, 40), and a shorter one goes to completarComBrancoDireita, the helper that already pads the company name just before the messages. Sending the exact-length case through substring means a correct 40-character text comes back identical, whatever the padding helper does with a full-width value. I do not upper-case the text or clean its characters, because that would change messages that work today.

Cutting an overlong message loses its tail, so I weigh that against refusing it. At 45 characters the present line grows to 245, assuming the other message fits, so such a text cannot be sent in a valid record anyway. The field holds 40 characters, and sending the first 40 is more useful than blocking a whole remittance over a note to the payer. Spilling the remainder into the second message would interfere with whatever is configured there, so I leave that idea out.

A missing message deserves a decision too. If getValueByKey returns null, the present append writes the four letters "null" into the record, and an empty text writes nothing at all. Both should simply mean that there is no message, so both become 40 blanks. Whether getValueByKey returns null or throws for an absent key still has to be checked; if it throws, that exception passes through exactly as it does now.

The days need a stricter rule than the messages, because they are an instruction to the bank. I add the zero only when the value is a single digit from 0 to 9. Padding any short value would turn an empty setting into "00" and a stray "X" into "0X", both two characters wide, so a configuration mistake that currently leaves the record at the wrong width would slip through looking well formed. Null, empty, non-numeric and longer values are therefore returned as they are.

I considered wrapping every getValueByKey call so that all fields are fitted, and I decide against it. The other values are codes, and a code with the wrong width is more likely a mistake than a shorthand, so padding or cutting it could send the bank a different instruction. The single-position ones, such as LIBERACAO_AUT_PER_DESC, gain nothing from padding either. The comments do have to follow, though: the general remark in the file header about configuration values, the one above the messages, the one above the protest settings and the summary at the top of the class all need to state which values are now fitted and which are still written as configured.

A test should build a lot header with a 22-character, a 40-character, a 45-character and an empty message, and assert that the line is 240 characters, that the second message always begins at 144 and that the 40-character text is unchanged. For the P segment it should configure "5", "05" and "10" and check positions 222 to 224. One more case with empty days should confirm that no "00" is invented. The tests need the remaining configured codes at their proper widths, otherwise the length assertions would fail for an unrelated reason.

@@ -7,6 +7,8 @@
  * segment. The trailers derive their record counts from that counter, so it must not be reset
  * between the details and the trailers. Most code values come from ConfiguracaoCnab through
  * UtilityArquivoCnab.getValueByKey, and account data comes from the first item's bordero.
+ * Those values are written as configured, with two exceptions: the lot messages are fitted to
+ * their 40 positions, and a one-digit number of protest days gains a leading zero.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.hsbc.recebimento._240;
 
@@ -136,8 +138,9 @@
         writer.append(UtilityArquivoCnab.completarComZeroEsquerda(item.getNumeroSequenciaArquivo().toString(), 6));//158 a 163
         writer.append("010");//164 a 166
         writer.append(UtilityArquivoCnab.completarComZeroEsquerda("", 5));//167 a 171
-        // Configuration values are written as returned with no padding, so each must already hold
-        // exactly its field width (1 here) or the line will no longer be 240 characters.
+        // Configured codes are written as returned with no padding, so each must already hold
+        // exactly its field width (1 here) or the line will no longer be 240 characters. Only the
+        // lot messages and the protest days are fitted to their fields.
         writer.append(UtilityArquivoCnab.getValueByKey("ENVIO_CART_COBRANCA_SIMPLES", configuracaoCnab));//172
         writer.append(UtilityArquivoCnab.completarComBrancoDireita("", 11));//173 a 183
         writer.append(UtilityArquivoCnab.getValueByKey("LIBERACAO_AUT_PER_DESC", configuracaoCnab));//184
@@ -196,10 +199,10 @@
         } else {
             writer.append(UtilityArquivoCnab.completarComBrancoDireita(item.getEmpresa().getPessoa().getNome(), 30).toUpperCase());//74 a 103
         }
-        // Both messages are appended unpadded, so each configured text must already be exactly 40
-        // characters to keep positions 104 to 183 aligned.
-        writer.append(UtilityArquivoCnab.getValueByKey("MENSAGEM_1", configuracaoCnab));//104 a 143
-        writer.append(UtilityArquivoCnab.getValueByKey("MENSAGEM_2", configuracaoCnab));//144 a 183
+        // Both messages are free text of any length, cut or padded to 40 characters each, so
+        // positions 104 to 183 stay aligned whatever is configured.
+        writer.append(getMensagemConfigurada("MENSAGEM_1", configuracaoCnab));//104 a 143
+        writer.append(getMensagemConfigurada("MENSAGEM_2", configuracaoCnab));//144 a 183
         // The same sequence number as in the file header, padded to 8 instead of 6.
         writer.append(UtilityArquivoCnab.completarComZeroEsquerda(item.getNumeroSequenciaArquivo().toString(), 8));//184 a 191
         writer.append(UtilityArquivoCnab.formatarDatas8Digitos(item.getDataCadastro()));//192 a 199
@@ -393,10 +396,10 @@
             writer.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getIdentificador().toString(), 25));//196 a 220
         }
 
-        // Protest code, protest days and write-off code come from configuration unpadded, so they
-        // must be 1, 2 and 1 characters long.
+        // Protest code and write-off code come from configuration unpadded, so each must be 1
+        // character long; the protest days may be configured with one digit or two.
         writer.append(UtilityArquivoCnab.getValueByKey("COD_PROTESTO", configuracaoCnab));//221
-        writer.append(UtilityArquivoCnab.getValueByKey("NUM_DIAS_PROTESTO", configuracaoCnab));//222 a 223
+        writer.append(getDiasProtesto(configuracaoCnab));//222 a 223
         writer.append(UtilityArquivoCnab.getValueByKey("COD_BAIXA_DEVOLUCAO", configuracaoCnab));//224
         writer.append(UtilityArquivoCnab.completarComZeroEsquerda("", 3));//225 a 227
         // Positions 228 to 229 always carry the literal "09", whatever the configuration.
@@ -592,4 +595,33 @@
         return arquivo;
     }
 
+    /**
+     * Reads a lot message from the configuration and fits it to its 40 positions: longer texts are
+     * cut, shorter ones padded with blanks, and a missing message becomes 40 blanks. A text of
+     * exactly 40 characters is returned unchanged.
+     */
+    private String getMensagemConfigurada(String chave, ConfiguracaoCnab configuracaoCnab) {
+        String mensagem = UtilityArquivoCnab.getValueByKey(chave, configuracaoCnab);
+        if (mensagem == null) {
+            mensagem = "";
+        }
+        if (mensagem.length() >= 40) {
+            return mensagem.substring(0, 40);
+        }
+        return UtilityArquivoCnab.completarComBrancoDireita(mensagem, 40);
+    }
+
+    /**
+     * Reads the number of protest days, writing a single digit such as "5" as "05". Any other
+     * value is returned as configured, so an empty or invalid setting is not turned into a
+     * well-formed number of days.
+     */
+    private String getDiasProtesto(ConfiguracaoCnab configuracaoCnab) {
+        String diasProtesto = UtilityArquivoCnab.getValueByKey("NUM_DIAS_PROTESTO", configuracaoCnab);
+        if (diasProtesto != null && diasProtesto.matches("[0-9]")) {
+            return UtilityArquivoCnab.completarComZeroEsquerda(diasProtesto, 2);
+        }
+        return diasProtesto;
+    }
+
 }
